The capture notification is assembled twice in ShortcutDialogs: the tap-to-dismiss variant in showGrabPermission and the ongoing variant in startGrabService. Each repeats the service intent, its extra, the three texts, the icon and the id parsing, and the id is parsed a third time for cancelling. These copies have to agree, or posting and cancelling stop addressing the same notification. Only the flags should differ. The usage note dialog also builds every widget inline in one long method. Restructure both parts so each piece is defined once, with no visible change in behaviour.

Right now the notification is built inline twice. In the else branch of showGrabPermission, a NotificationHelper is created, an Intent targeting GrabComService gets the extra keyed by CaptureType.Grab_Com.name() with the value true, and showNotification receives the ticker, title and text strings, the id parsed from StringIds.grabNotificationId, that intent, TargetType.SERVICE, Notification.FLAG_AUTO_CANCEL and DrawableIds.grabNotificationIcon. startGrabService repeats all of this word for word. The only difference is the flags argument, which there is FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR. startGrabOrCancelNotice parses the same resource a third time to cancel.

The comments show why this matters. The one before the first showNotification says the three places use the same id, so they all address one notification. The one in startGrabService says posting under the same id replaces an earlier auto-cancel notification. Both claims depend on three separate copies staying in agreement. Suppose a later maintainer changes the extra key, the icon or the id resource in one copy. The two variants would then launch the service differently, or the ongoing notification would appear next to the auto-cancel one instead of replacing it. The cancel branch would also miss whichever one was posted. Nothing in the code ties the copies together.

My plan is one private method, postGrabNotification(context, flags), that holds the single showNotification call. It sits on two small private helpers. getGrabNotificationId parses the id resource. createGrabServiceIntent builds the intent with its extra. showGrabPermission then passes Notification.FLAG_AUTO_CANCEL and startGrabService passes FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. startGrabOrCancelNotice hands getGrabNotificationId(context) to cancelNotice. With the differing value as the only parameter, the code itself states the design: one notification, two lifetimes.

I thought about making showGrabPermission call startGrabService with different flags. That would mean giving startGrabService a flags parameter or an overload. It is public and is called directly from elsewhere in the program with only a context, so its signature has to stay as it is. Its name also promises the ongoing variant. A private helper keeps the public surface exactly as it is now. showGrabPermission, startGrabService, cancelNotice, startGrabOrCancelNotice and showUsageNote all keep their names, parameters and visibility.

cancelNotice stays a public method that takes an explicit id. One caller elsewhere passes an id parsed from a different resource, StringIds.noticeId, so cancelNotice must not start reading the grab id itself. Only startGrabOrCancelNotice changes how it gets its argument, and the value it passes is the same parse of the same resource.

The parse behaviour has to stay the same. Today a non-numeric value in StringIds.grabNotificationId makes Integer.parseInt throw NumberFormatException, and it propagates out of showGrabPermission, startGrabService or startGrabOrCancelNotice. getGrabNotificationId calls Integer.parseInt in the same way with no catch, so the exception still reaches the same callers. I considered adding a fallback id. That would change a result callers can observe and is not what this restructuring is for, so I leave it out. The comment explaining the parse moves into the helper, because that is now the only place the parse happens.

There is one small change in evaluation order. Before, the NotificationHelper and the intent were created before the string lookups. Now postGrabNotification creates the helper first and then evaluates the arguments left to right: the strings, then the id, then the intent. Building an Intent and reading string resources have no side effects that depend on each other. If the parse throws, the only difference is that an intent is never built, which nobody can observe. The arguments reaching showNotification are the same values in the same positions.

Here is an example with permanent capture off and the id resource holding "7". The current code posts a notification under id 7 with FLAG_AUTO_CANCEL and an intent for GrabComService whose Grab_Com extra is true. Then, if CaptureMode_UsageNoteFlag is false, it opens the usage note with firstTime true. The new code calls postGrabNotification(context, Notification.FLAG_AUTO_CANCEL). That parses "7" to 7, builds the same intent and passes the same texts and icon, so the notification is identical, and the usage note check after it is untouched. With permanent capture on, startGrabOrCancelNotice calls startGrabService. Before and after, that posts under id 7 with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. With it off, cancelNotice receives 7 in both versions.

The second part of the work is showUsageNote. It creates the text view, the button and the checkbox inline, each with several setter calls, before adding them to the container. That mixes the dialog's structure with widget details. I move each widget into a factory method: createUsageNoteText, createDesktopOpButton and createUsageNoteCheckBox. Each applies exactly the setters it applies today. The text view gets 16 sp and StringIds.usageNoteText. The button gets 16 sp, StringIds.usageNoteButton, Color.CYAN, Typeface.DEFAULT_BOLD and an InfoDialogClickListener. The checkbox gets StringIds.usageNoteCheckbox, is checked from CaptureMode_UsageNoteFlag and gets a CaptureModeCheckListener. showUsageNote keeps the dialog creation, the container, the three addView calls in the order text, button, checkbox, then setView and show. The create-before-show comment and the order comment therefore stay true.

The literal 16 currently appears twice as the text size. Both uses mean "the usage note's body size", so I give it one private constant, USAGE_NOTE_TEXT_SIZE_SP, with the value 16, used by the text and the button factories. The unit stays TypedValue.COMPLEX_UNIT_SP, so the rendered size does not change. The checkbox never set a size, and I keep it that way rather than extend the constant to it.

Several comments need to move with the code. The id comment in showGrabPermission moves into getGrabNotificationId and is reworded to say that every variant goes through it. The extra comment moves into createGrabServiceIntent. The FLAG_AUTO_CANCEL comment stays next to the call that passes that flag. The FLAG_ONGOING_EVENT comment stays in startGrabService. The checkbox comment moves into its factory and still refers to the key that showGrabPermission checks. In the file's header I add a sentence saying that both notification variants come from one helper and differ only in their flags. The existing sentences there remain accurate.

The imports already cover everything the new methods use: Notification, Intent, Context, TextView, Button, CheckBox, Color, Typeface and TypedValue. No new dependency is needed. The helpers follow the file's brace-on-new-line style with tab indentation. The parts of showUsageNote that are indented with spaces keep their spaces.

For tests, the key property is that both public entry points produce the same notification apart from the flags. A test with a fake NotificationHelper, or a captured NotificationManager, should show that showGrabPermission (permanent off) and startGrabService post the same id, title, text, ticker, icon, service target and Grab_Com extra, and differ only in FLAG_AUTO_CANCEL versus FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. A second test should confirm that startGrabOrCancelNotice with permanent off cancels that same id. A third should confirm that a non-numeric id resource still throws NumberFormatException from each entry point. For the usage note, a test should check that the container holds a TextView, a Button and a CheckBox in that order, that the button text is cyan and bold, and that the checkbox's initial state follows CaptureMode_UsageNoteFlag for both true and false.

@@ -4,7 +4,9 @@
  * GrabComService and then shows the usage note until that note's flag is set. startGrabService
  * posts the same notification id as an ongoing one that cannot be cleared. startGrabOrCancelNotice
  * uses the same preference to choose between posting that notification and cancelling the id.
- * showUsageNote builds its dialog body in code.
+ * showUsageNote builds its dialog body in code, one factory method per widget.
+ * Both notification variants are posted by one helper that differs only in the flags passed, so
+ * they always share the service intent, texts, icon and id.
  */
 package renteza.xshortcut;
 
@@ -26,6 +28,9 @@
 
 public final class ShortcutDialogs
 {
+	// Text size in sp shared by the usage note's text and its button.
+	private static final int USAGE_NOTE_TEXT_SIZE_SP = 16;
+	
 	public static void showGrabPermission(Context context)
 	{
 		boolean usePermanentGrab = PrefsUtil.getBoolPref(context, 
@@ -45,23 +50,9 @@
 		}
 		else
 		{
-			// FLAG_AUTO_CANCEL below removes this notification when the user taps it, unlike the
+			// FLAG_AUTO_CANCEL removes this notification when the user taps it, unlike the
 			// ongoing variant in startGrabService.
-			NotificationHelper nh = new NotificationHelper(context);
-			Intent serviceIntent = new Intent().setClass(context, GrabComService.class);
-			// The extra is keyed by the enum constant's name with the value true, so whatever
-			// receives the intent reads it under that name.
-			serviceIntent.putExtra(CaptureType.Grab_Com.name(), true);
-			// The id comes from a string resource; a non-numeric value throws
-			// NumberFormatException. startGrabService and startGrabOrCancelNotice use the same id,
-			// so they all address one notification.
-			nh.showNotification(context.getString(StringIds.grabNotificationTicker), 
-						        context.getString(StringIds.grabNotificationTitle), 
-							    context.getString(StringIds.grabNotificationText), 
-							    Integer.parseInt(context.getString(StringIds.grabNotificationId)),
-							    serviceIntent, TargetType.SERVICE,
-							    Notification.FLAG_AUTO_CANCEL,
-							    DrawableIds.grabNotificationIcon);
+			postGrabNotification(context, Notification.FLAG_AUTO_CANCEL);
 			
 			boolean usageNoteFlag = PrefsUtil.getBoolPref(context, 
 					PrefKey.CaptureMode_UsageNoteFlag);
@@ -77,19 +68,10 @@
 	
 	public static void startGrabService(Context context)
 	{
-		NotificationHelper nh = new NotificationHelper(context);
-		Intent serviceIntent = new Intent().setClass(context, GrabComService.class);
-		serviceIntent.putExtra(CaptureType.Grab_Com.name(), true);
 		// FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR keeps the notification shown and out of
 		// clear-all; posting under the same id replaces an earlier auto-cancel notification.
-		nh.showNotification(context.getString(StringIds.grabNotificationTicker), 
-					        context.getString(StringIds.grabNotificationTitle), 
-						    context.getString(StringIds.grabNotificationText), 
-						    Integer.parseInt(context.getString(StringIds.grabNotificationId)),
-						    serviceIntent, TargetType.SERVICE,
-						    Notification.FLAG_ONGOING_EVENT |
-						    Notification.FLAG_NO_CLEAR,
-						    DrawableIds.grabNotificationIcon);
+		postGrabNotification(context, Notification.FLAG_ONGOING_EVENT |
+				Notification.FLAG_NO_CLEAR);
 	}
 	
 	public static void cancelNotice(Context context, int notificationId)
@@ -111,8 +93,39 @@
 		}
 		else
 		{
-			cancelNotice(context, Integer.parseInt(context.getString(StringIds.grabNotificationId)));
+			cancelNotice(context, getGrabNotificationId(context));
 		}
+	}
+	
+	private static int getGrabNotificationId(Context context)
+	{
+		// The id comes from a string resource; a non-numeric value throws
+		// NumberFormatException. Every variant of the grab notification and its cancellation
+		// go through here, so they all address one notification.
+		return Integer.parseInt(context.getString(StringIds.grabNotificationId));
+	}
+	
+	private static Intent createGrabServiceIntent(Context context)
+	{
+		Intent serviceIntent = new Intent().setClass(context, GrabComService.class);
+		// The extra is keyed by the enum constant's name with the value true, so whatever
+		// receives the intent reads it under that name.
+		serviceIntent.putExtra(CaptureType.Grab_Com.name(), true);
+		return serviceIntent;
+	}
+	
+	private static void postGrabNotification(Context context, int flags)
+	{
+		// Only the flags differ between the tap-to-dismiss and the ongoing variant; texts,
+		// id, target intent and icon are shared.
+		NotificationHelper nh = new NotificationHelper(context);
+		nh.showNotification(context.getString(StringIds.grabNotificationTicker), 
+					        context.getString(StringIds.grabNotificationTitle), 
+						    context.getString(StringIds.grabNotificationText), 
+						    getGrabNotificationId(context),
+						    createGrabServiceIntent(context), TargetType.SERVICE,
+						    flags,
+						    DrawableIds.grabNotificationIcon);
 	}
 	
 	public static void showUsageNote(Context context, boolean firstTime)
@@ -130,24 +143,9 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         
-        TextView noteTextView = new TextView(context);
-        noteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        noteTextView.setText(context.getString(StringIds.usageNoteText));
-        
-        Button desktopOpButton = new Button(context);
-        desktopOpButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        desktopOpButton.setText(context.getString(StringIds.usageNoteButton));
-        desktopOpButton.setTextColor(Color.CYAN);
-        desktopOpButton.setTypeface(Typeface.DEFAULT_BOLD);
-        desktopOpButton.setOnClickListener(new InfoDialogClickListener(context));
-        
-        CheckBox permanentBox = new CheckBox(context);
-        permanentBox.setText(context.getString(StringIds.usageNoteCheckbox));
-        // The checkbox starts in the state stored under UsageNoteFlag, the same key
-        // showGrabPermission checks before showing this note.
-        permanentBox.setChecked(PrefsUtil.getBoolPref(context, 
-        		PrefKey.CaptureMode_UsageNoteFlag));
-        permanentBox.setOnClickListener(new CaptureModeCheckListener(context));
+        TextView noteTextView = createUsageNoteText(context);
+        Button desktopOpButton = createDesktopOpButton(context);
+        CheckBox permanentBox = createUsageNoteCheckBox(context);
         
         // The order of the addView calls sets the top-to-bottom order: text, button, checkbox.
         container.addView(noteTextView);
@@ -157,4 +155,35 @@
         dialog.setView(container);
         dialog.show();
     }
+	
+	private static TextView createUsageNoteText(Context context)
+	{
+		TextView noteTextView = new TextView(context);
+		noteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, USAGE_NOTE_TEXT_SIZE_SP);
+		noteTextView.setText(context.getString(StringIds.usageNoteText));
+		return noteTextView;
+	}
+	
+	private static Button createDesktopOpButton(Context context)
+	{
+		Button desktopOpButton = new Button(context);
+		desktopOpButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, USAGE_NOTE_TEXT_SIZE_SP);
+		desktopOpButton.setText(context.getString(StringIds.usageNoteButton));
+		desktopOpButton.setTextColor(Color.CYAN);
+		desktopOpButton.setTypeface(Typeface.DEFAULT_BOLD);
+		desktopOpButton.setOnClickListener(new InfoDialogClickListener(context));
+		return desktopOpButton;
+	}
+	
+	private static CheckBox createUsageNoteCheckBox(Context context)
+	{
+		CheckBox permanentBox = new CheckBox(context);
+		permanentBox.setText(context.getString(StringIds.usageNoteCheckbox));
+		// The checkbox starts in the state stored under UsageNoteFlag, the same key
+		// showGrabPermission checks before showing this note.
+		permanentBox.setChecked(PrefsUtil.getBoolPref(context, 
+				PrefKey.CaptureMode_UsageNoteFlag));
+		permanentBox.setOnClickListener(new CaptureModeCheckListener(context));
+		return permanentBox;
+	}
 }
